Questions whose maximum recording duration is 0 cannot be recorded properly. Preparation time already treats 0 as unlimited, but recording does not. Once the countdown ends, the recorder starts and nothing is counted. The stop button then keeps refusing with the "cannot stop yet" toast whenever the interview has a minimum duration. The counter shows zero in red, and the progress bar and blinking indicator misbehave. A maximum of 0 should mean unlimited recording. The timer should show how long the candidate has been recording, and the candidate should end the answer with the stop button once the minimum is met.

Preparation already supports an unlimited value. In onResume, a secondsToPrepare of 0 becomes Integer.MAX_VALUE, and the tick callback is written around that sentinel: a phase holding MAX_VALUE is never decremented, so it only ends by a button press. The recording branch of the tick has the same guard, `mSecondsToRecord != Integer.MAX_VALUE`, but nothing ever puts MAX_VALUE there. onResume copies `getState().getQuestion().maxDuration` into mSecondsToRecord unchanged.

Consider what a maxDuration of 0 does today. The countdown reaches 0 and calls startRecording, so isRecording becomes true. On every later tick, mSecondsToCountdown, mSecondsToPrepare and mSecondsToRecord are all 0, so none of the three branches runs. mSecondsRecorded stays at 0 and the recording never stops on its own. When the candidate presses stop, startOrStopRecording compares getElapsedRecordingLength(), which is 0, with the interview's minDuration. With a minimum of 15 that is always below it, so the toast appears on every press and the answer can never be submitted. Only a minDuration of 0 lets the press through.

The display is wrong in the same case. updateDisplayTime falls through to mSecondsToRecord, so the counter shows 0. Because 0 < 10 it turns red. The progress bar gets a max of 0 from recordingSeconds and stays visible. The indicator computes 0 % 2, so it stays invisible for the whole recording.

The cure is to give the recording phase the same sentinel as preparation. In onResume, when maxDuration is 0, I set mSecondsToRecord to Integer.MAX_VALUE and remember the fact in a new private flag, mIsUnlimitedRecording. The tick then needs no change. The recording branch is entered because MAX_VALUE > 0, mSecondsRecorded increments once per second, and mSecondsToRecord is never decremented, so stopRecording only runs from the button. The minimum-duration check in startOrStopRecording then works unchanged, because it reads the recorded seconds.

I could have fixed only the tick, by making it increment mSecondsRecorded whenever isRecording is set. That would leave the counter, progress bar and document viewer all reading a 0 that means "unlimited" in one phase and "no time" in the other. Following the sentinel the file already uses for preparation keeps one convention for both phases. I keep the check at == 0 to match the preparation mapping exactly. I am not guessing at other values the server might send.

The flag is needed, not just the sentinel, because of one caller. AudioQuestionActivity passes `getSecondsToPrepare() + getSecondsToRecord()` to its waveform visualizer. If getSecondsToRecord returned MAX_VALUE, that sum would overflow to a negative number. So for an unlimited recording, getSecondsToRecord returns 0, which is exactly what it returns today for such a question. Callers see no difference. I also add a protected isUnlimitedRecording() accessor, so a subclass can ask directly instead of inferring it from a zero.

The document viewer is a different matter. initDocument, updateDocumentViewerTime and onOpenDocument all receive mSecondsToRecord directly, so they will now get MAX_VALUE instead of 0. They already receive MAX_VALUE for unlimited preparation through mSecondsToPrepare, so they probably handle the sentinel, but that still has to be checked in the viewer.

In onResume, the local boolean that tests the preparation sentinel is currently named isUnlimitedRecording, although it is about preparation. Next to a real unlimited-recording flag and accessor that name would mislead, so I rename the local to isUnlimitedPreparation in its declaration and its one use. Nothing outside the method sees it.

updateDisplayTime needs the most care. I introduce isCountingUp, which is true when no preparation remains, the recording is unlimited and isRecording is set. In that state the counter shows mSecondsRecorded, and the red colouring below 10 seconds is suppressed, since a count that starts at 0 would otherwise always begin red. The state before the recorder starts, during the 3-2-1 countdown, is handled differently. There mSecondsToPrepare is already 0 but isRecording is false, so the counter still shows mSecondsToRecord, which is MAX_VALUE and is formatted with the "unlimited" string in grey. That tells the candidate up front that there is no limit.

The progress bar's total comes from the question's maxDuration in the recording phase. I map a 0 there to Integer.MAX_VALUE, as the preparation branch just above does. The existing code then skips setMax and setProgress and hides the bar as INVISIBLE. The blinking indicator needs no code change. While counting up, displaySeconds is the recorded count, so `displaySeconds % 2` alternates every tick. I only reword its comment, which speaks of remaining seconds. I also reword the progress-bar comment and add a sentence to the class header so both describe the new meaning of 0.

Here are the two cases side by side. Take a question with maxDuration 0 and an interview minDuration of 15. Today the counter reads 0 in red, the stop press always shows the toast, and the answer is stuck. With the change, the countdown ends and the counter reads 0, 1, 2 and onward in grey while the indicator blinks. The progress bar is hidden. From the fifteenth tick a stop press calls stopRecording with SUCCESS and answers the question.

Take maxDuration 60 for comparison. mIsUnlimitedRecording is false and isCountingUp is never true. The counter counts 60 down and turns red at 9, the bar has max 60, and getSecondsToRecord returns mSecondsToRecord as before, so nothing changes.

A few edges remain. The onPause path writes mSecondsRecorded through getElapsedRecordingLength, so an interrupted unlimited recording now records a real count rather than 0. That count is still only logged on resume, and onResume resets the state anyway, re-deriving the flag and restarting mSecondsRecorded at 0. After a successful stop, isRecording is false, so the counter would revert to "unlimited"; the screen is moving on to the answer by then, so that is acceptable. An unlimited video has no time cap from this class. Whether the recorder subclasses set a file-size limit is something to check, but it lies outside this screen's timer logic.

A test should pin down several things for maxDuration 0. After the countdown, each tick increases mSecondsRecorded while mSecondsToRecord stays at MAX_VALUE. getSecondsToRecord returns 0 and isUnlimitedRecording returns true. A stop press before minDuration shows the toast, and the first press after it answers exactly once. The counter text is formatted from the recorded seconds and is not red. For a limited maxDuration, the test should confirm that the countdown-down display, red threshold and automatic stop at 0 behave exactly as before.

@@ -7,7 +7,8 @@
  * saves that state. The class holds no recorder itself; protected helpers open the private output
  * file and descriptor under a name built from the question id and output format. A successful stop
  * hands the file to answerQuestion at most once per activity instance, guarded by
- * isFinishedRecording.
+ * isFinishedRecording. A maximum duration of 0 means unlimited recording: the counter then counts
+ * the recorded seconds up instead of down, and only the stop button ends the recording.
  */
 package com.telvorio.candidate.baseactivities;
 
@@ -76,6 +77,9 @@
     // class clears it again.
     private boolean hasPermissionsGranted = false;
     private boolean mVideoHidden = false;
+    // True when the question's maximum duration is 0. mSecondsToRecord then holds
+    // Integer.MAX_VALUE, so the tick keeps counting mSecondsRecorded until the user stops.
+    private boolean mIsUnlimitedRecording = false;
 
     private Animator mHideVideoAnimation;
 
@@ -161,8 +165,14 @@
       return mSecondsToPrepare;
     }
 
+    // Subclasses add this to the preparation seconds, so an unlimited recording reports 0, as the
+    // configured maximum duration does, instead of Integer.MAX_VALUE.
     protected int getSecondsToRecord(){
-        return mSecondsToRecord;
+        return mIsUnlimitedRecording ? 0 : mSecondsToRecord;
+    }
+
+    protected boolean isUnlimitedRecording() {
+        return mIsUnlimitedRecording;
     }
 
     public boolean hasPermissionsGranted(){
@@ -329,7 +339,7 @@
             secondsToPrepare = getState().getInterview().secondsToPrepare;
         }
 
-        boolean isUnlimitedRecording;
+        boolean isUnlimitedPreparation;
 
         if (secondsToPrepare == 0) {
             secondsToPrepare = Integer.MAX_VALUE;
@@ -382,8 +392,8 @@
         boolean allowDontDeductFromPrep =
                 !getState().getQuestion().isStarted && seconds >= 5;
 
-        isUnlimitedRecording = secondsToPrepare == Integer.MAX_VALUE;
-        mSecondsToPrepare = (!isUnlimitedRecording) ?
+        isUnlimitedPreparation = secondsToPrepare == Integer.MAX_VALUE;
+        mSecondsToPrepare = (!isUnlimitedPreparation) ?
                 (allowDontDeductFromPrep ? seconds : 5) : Integer.MAX_VALUE;
 
         if (getState().getQuestion().isStarted) {
@@ -410,7 +420,14 @@
             retryIcon.setColorFilter(getResources().getColor(android.R.color.primary_text_light), PorterDuff.Mode.MULTIPLY);
         }
 
+        // A maximum duration of 0 means unlimited recording, mirroring the preparation time. The
+        // phase still needs a positive value, or the tick would never enter the recording branch
+        // and mSecondsRecorded would stay at 0, leaving the minimum duration out of reach.
         mSecondsToRecord = getState().getQuestion().maxDuration;
+        mIsUnlimitedRecording = mSecondsToRecord == 0;
+        if (mIsUnlimitedRecording) {
+            mSecondsToRecord = Integer.MAX_VALUE;
+        }
         mSecondsRecorded = 0;
         boolean isPractice = getState().getQuestion().isPractice;
 
@@ -715,14 +732,22 @@
     }
 
     // The counter shows preparation time while any remains, then recording time. It turns red
-    // below 10 seconds; MAX_VALUE is formatted as the "unlimited" string.
+    // below 10 seconds; MAX_VALUE is formatted as the "unlimited" string. During an unlimited
+    // recording it counts the recorded seconds up instead and never turns red.
     void updateDisplayTime() {
-        int displaySeconds = (mSecondsToPrepare > 0) ?
-            mSecondsToPrepare : mSecondsToRecord;
+        boolean isCountingUp = mSecondsToPrepare <= 0 && mIsUnlimitedRecording && isRecording;
+        int displaySeconds;
+        if (mSecondsToPrepare > 0) {
+            displaySeconds = mSecondsToPrepare;
+        } else if (isCountingUp) {
+            displaySeconds = mSecondsRecorded;
+        } else {
+            displaySeconds = mSecondsToRecord;
+        }
 
     	TextView lblCounter = (TextView)findViewById(R.id.lblCounter);
         lblCounter.setText(Utils.formatTime(this, displaySeconds, com.telvorio.api.R.string.unlimited, true));
-        lblCounter.setTextColor(displaySeconds < 10 ? getResources().getColor(com.telvorio.api.R.color.vue_red) : 0xff808080);
+        lblCounter.setTextColor(!isCountingUp && displaySeconds < 10 ? getResources().getColor(com.telvorio.api.R.color.vue_red) : 0xff808080);
 
         Integer totalSeconds = null;
         if (getState().getQuestion() != null) {
@@ -730,8 +755,9 @@
             Integer recordingSeconds = getState().getQuestion().maxDuration;
 
             // The progress bar maximum matches the current phase: the configured preparation total
-            // (0 meaning unlimited), or the question's maximum duration. Example: 60 s preparation
-            // with 45 left gives max 60 and progress 45, so the bar drains as time passes.
+            // or the question's maximum duration, 0 meaning unlimited in both. Example: 60 s
+            // preparation with 45 left gives max 60 and progress 45, so the bar drains as time
+            // passes.
             if (mSecondsToPrepare > 0) {
                 totalSeconds = prepareSeconds != null ?
                     prepareSeconds : getState().getInterview().secondsToPrepare;
@@ -740,6 +766,9 @@
                 }
             } else {
                 totalSeconds = recordingSeconds;
+                if (totalSeconds != null && totalSeconds == 0) {
+                    totalSeconds = Integer.MAX_VALUE;
+                }
             }
         }
 
@@ -758,8 +787,9 @@
         progressBar.setVisibility(isUnlimitedRecording ? View.INVISIBLE : View.VISIBLE);
 
         View indicator = findViewById(R.id.recording_indicator);
-        // While recording, the indicator shows on odd remaining seconds and hides on even ones, so
-        // it blinks once per two ticks; it is removed when not recording.
+        // While recording, the indicator shows on odd displayed seconds (remaining, or recorded
+        // during an unlimited recording) and hides on even ones, so it blinks once per two ticks;
+        // it is removed when not recording.
         indicator.setVisibility(isRecording ? (displaySeconds % 2 == 1 ? View.VISIBLE : View.INVISIBLE) : View.GONE);
     }
 
